Sharing to Sina Weibo cannot work today. The share API object this class sends through is never created, so every share downloads the picture and then crashes when it is sent. A returned Weibo response crashes the same way. The app key should come from the application manifest, read as a meta-data entry named SINA_WEIBO_APP_KEY. The API should be created and registered from that key before any share. When the Weibo app is missing or no key is configured, the user should see the usual share-failed message instead of a crash, and no picture should be downloaded.

The field mWeiboShareAPI starts as null, and nothing in this class ever assigns it. initParams has an empty body. The class comment states the gap itself: share() sends through mWeiboShareAPI, and handleRespond passes the response to "the same API object". Neither ever has one. The field is private, so no base class or sibling can fill it in for us.

Follow a share today. sendRequest checks the network and overwrites the image URL with TalreraHttp.sharePicture. It then starts the download. When the download finishes, onFinish stores the file path and calls share(). share() builds the ImageObject and the SendMultiMessageToWeiboRequest, then calls mWeiboShareAPI.sendRequest on a null reference. The result is a NullPointerException thrown from inside a download callback. The picture has already been fetched to external storage, and the user sees nothing useful. handleRespond has the same fault: it casts the data and then calls handleWeiboResponse on null.

So the missing piece is creating the API. The Weibo SDK the file already imports from provides WeiboShareSDK.createWeiboAPI(Context, String), which takes an app key. It also provides registerApp() on the returned IWeiboShareAPI, which has to be called before a share request is accepted. The open question is where the key comes from. initParams receives a ShareCofig, but I have nothing in this class that tells me which accessors it offers, and guessing one would not compile. The application manifest's meta-data is a standard Android place for a third-party app key, and PackageManager can read it through any Context. I therefore read a meta-data entry named SINA_WEIBO_APP_KEY from the application's own ApplicationInfo, using GET_META_DATA. The name is new, so nothing saved or served depends on it. Apps that want Weibo sharing will have to declare it, and the task names it for that reason.

The key has one trap. When a manifest meta-data value is purely numeric, Android's manifest parsing delivers it as a number rather than a string, and Bundle.getString then returns null. Weibo app keys are usually all digits. Suppose an app declares the value 1234567. getString would give null and sharing would silently stay off. I read the value with Bundle.get instead, convert it with String.valueOf and trim it, so that value becomes the string "1234567". A null package manager, a missing meta-data bundle, a missing entry or a NameNotFoundException all give null. An empty or null key means the API is not created.

Creation lives in one private helper that initParams and sendRequest both call. If mWeiboShareAPI already exists, the helper returns true at once. Otherwise it reads the key, returns false when the key is empty, and creates the API from context.getApplicationContext(). It then calls registerApp and stores the result. I pass the application context because this share object probably outlives the Activity handed to sendRequest, and the API should not hold on to that Activity. The field is assigned only after registration, so a half-initialised object is never visible. If creation fails, the field stays null, and a later call tries again.

Why both entry points? initParams is the natural lifecycle hook and should set the API up early. If that is where the key is first available, handleRespond works even for a fresh instance that never called sendRequest itself. But I cannot be sure the surrounding code always calls initParams before sendRequest. Calling the helper again in sendRequest makes a share self-sufficient, and once the API exists the repeat call costs nothing.

In sendRequest, the new check goes right after the network check and before mShareParams is assigned and the URL is overwritten. The condition is that isWeiboInstalled(activity) is true and the helper succeeds. If either fails, the same common_share_failde toast appears with Toast.LENGTH_LONG, and the method returns. That toast is the only failure message the file has, and it already covers the offline case and failed downloads, so the user sees one consistent message. Checking before the download matters. A share that cannot be sent should not write a picture under the Images directory first.

isWeiboInstalled already exists as a public static method, but today nothing in this class calls it. Using it here closes that gap without changing its signature or behaviour, so any outside caller gets exactly what it gets now. I prefer it over asking the SDK object whether Weibo is installed. It runs before the API is created, so the no-app case is settled even when no key is configured.

handleRespond keeps its cast first. Non-Response data still throws ClassCastException exactly as its comment says, so that documented behaviour holds. After the cast, a null mWeiboShareAPI now makes the method return quietly instead of throwing. With no registered API, there is no share in flight from this object to report on, and crashing the Activity that relays the result helps nobody.

share() itself needs no change. It runs only from the download callback, and that callback is only reached through sendRequest, which now refuses to start the download unless the API exists. The field is never reset to null, so the API cannot vanish between the download starting and share() running. The (Activity) cast stays valid for the reason its comment gives.

The class header comment describes the whole flow, and parts of it become false. It now has to say that initParams creates and registers the API from the manifest key. It also has to say that sendRequest checks installation and API availability before forcing the URL and downloading, and that handleRespond forwards only once the API exists. I rewrite that paragraph and leave the inline comments that stay true. The new imports are ApplicationInfo, Bundle and WeiboShareSDK, each placed beside its neighbours in the existing groups.

Compare two inputs before and after. First, a device with Weibo installed and the manifest entry set to 1234567. Today initParams does nothing, sendRequest downloads the picture, and share() throws a NullPointerException on mWeiboShareAPI. After the change, initParams creates the API with the key "1234567" and registers it. sendRequest passes both checks, and share() hands the request to the SDK. Second, a device without Weibo. Today the picture is downloaded and share() crashes the same way. After the change, the share-failed toast appears immediately, and no download is started.

A test should pin down several cases. A numeric meta-data value yields the textual key, and a missing entry or missing meta-data bundle yields no key. With no key, sendRequest shows the failure toast and starts no download. Likewise when isWeiboInstalled is false. Calling initParams twice creates and registers the API only once. handleRespond with a null API returns without throwing for a real Response, yet still throws ClassCastException for other data. And a later sendRequest succeeds when the key exists but initParams was never called.

@@ -1,17 +1,21 @@
 /*
- * Shares a downloaded picture to Sina Weibo. sendRequest checks the network, forces the image URL
- * to TalreraHttp.sharePicture and downloads it. onFinish records the local path, and share() wraps
- * it in an ImageObject inside a WeiboMultiMessage sent through mWeiboShareAPI. handleRespond
- * passes a returned intent and its IWeiboHandler.Response to the same API object. isWeiboInstalled
- * separately scans the installed packages for the Weibo app.
+ * Shares a downloaded picture to Sina Weibo. initParams creates and registers mWeiboShareAPI with
+ * the app key read from the SINA_WEIBO_APP_KEY meta-data entry of the application manifest.
+ * sendRequest checks the network, that the Weibo app is installed and that the API is available,
+ * then forces the image URL to TalreraHttp.sharePicture and downloads it. onFinish records the local
+ * path, and share() wraps it in an ImageObject inside a WeiboMultiMessage sent through
+ * mWeiboShareAPI. handleRespond passes a returned intent and its IWeiboHandler.Response to the same
+ * API object once it exists. isWeiboInstalled scans the installed packages for the Weibo app.
  */
 package com.talrera.common.share.core;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.Environment;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -27,23 +31,33 @@
 import com.sina.weibo.sdk.api.share.IWeiboHandler;
 import com.sina.weibo.sdk.api.share.IWeiboShareAPI;
 import com.sina.weibo.sdk.api.share.SendMultiMessageToWeiboRequest;
+import com.sina.weibo.sdk.api.share.WeiboShareSDK;
 
 import java.util.List;
 import java.util.Locale;
 
 public class MLSinaWeiboShare extends Share {
+    /** Manifest meta-data entry holding the Sina Weibo app key. */
+    private static final String META_DATA_APP_KEY = "SINA_WEIBO_APP_KEY";
+
     private IWeiboShareAPI mWeiboShareAPI = null;
 
     private ShareParams mShareParams;
 
     @Override
     public void initParams(Context context, ShareCofig config) {
+        // Creating the API early lets handleRespond work; sendRequest tries again if this fails.
+        ensureWeiboShareAPI(context);
     }
 
     @Override
     public void handleRespond(Intent intent, Object data) {
         // data must be an IWeiboHandler.Response; any other type throws ClassCastException here.
         IWeiboHandler.Response response = (IWeiboHandler.Response) data;
+        if (mWeiboShareAPI == null) {
+            // Without a registered API there is no share from this object to report on.
+            return;
+        }
         mWeiboShareAPI.handleWeiboResponse(intent, response);
     }
 
@@ -51,6 +65,12 @@
     public void sendRequest(Activity activity, ShareParams message) {
 
         if (!NetUtil.isNetworkAvailable(activity)) {
+            Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        // Checked before the download so no picture is fetched for a share that cannot be sent.
+        if (!isWeiboInstalled(activity) || !ensureWeiboShareAPI(activity)) {
             Toast.makeText(activity, activity.getResources().getString(R.string.common_share_failde), Toast.LENGTH_LONG).show();
             return;
         }
@@ -123,6 +143,49 @@
         }
     }
 
+    /**
+     * Creates and registers mWeiboShareAPI on first use. Returns false, leaving it null so a later
+     * call can try again, when no app key is configured.
+     */
+    private boolean ensureWeiboShareAPI(Context context) {
+        if (mWeiboShareAPI != null) {
+            return true;
+        }
+
+        String appKey = readAppKey(context);
+        if (TextUtils.isEmpty(appKey)) {
+            return false;
+        }
+
+        // The application context keeps the long-lived API from holding on to an Activity.
+        IWeiboShareAPI weiboShareAPI = WeiboShareSDK.createWeiboAPI(context.getApplicationContext(), appKey);
+        weiboShareAPI.registerApp();
+        mWeiboShareAPI = weiboShareAPI;
+        return true;
+    }
+
+    /**
+     * Reads the app key from the application's manifest meta-data. A purely numeric value is
+     * delivered as a number, so it is converted back to text instead of being read with getString.
+     */
+    private static String readAppKey(Context context) {
+        PackageManager pm = context.getPackageManager();
+        if (null == pm) {
+            return null;
+        }
+        try {
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return null;
+            }
+            Object value = metaData.get(META_DATA_APP_KEY);
+            return value == null ? null : String.valueOf(value).trim();
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     public static boolean isWeiboInstalled(Context context) {
 
         // Uses the application context's PackageManager; if it is null, the method reports not
